Outside commercial condition 179, a document should carry one "Ap Inicial" service and "Ap Seguinte" for every other insemination. Today the choice is made once, when a line is picked. Removing the first pick can leave a document with only "Ap Seguinte" services. Reloading the lists, or removing a third-party semen line, can also leave old picks remembered, so the next pick starts at "Ap Seguinte".

Whatever is picked, removed or reloaded, the chosen services must always match the lines still chosen, because these codes go on the issued document. Services under condition 179 must stay as they are.

The service paired with each semen line outside condition 179 is decided at the moment of picking. adicionarLinhaEscolhida looks at semenSubCentro and semenTerceiro. If both are empty the service gets code 3210001, "Ap Inicial"; otherwise it gets 3210002, "Ap Seguinte". Nothing looks at that decision again, so it is only right as long as picks are made in order and never undone. Two separate weaknesses follow: the codes already given out go stale, and so do the lists the decision is read from.

The stale codes show up with two sub-centre lines, A and B. Picking A gives 3210001 and picking B gives 3210002. When the user takes A out, retirarLinhaEscolhida drops A from the auxiliary lists and stops there. A's service probably leaves together with A in the base class, and B keeps 3210002. The document then has a single insemination billed as a following one, with no initial one. Picking C afterwards finds B in semenSubCentro and gets 3210002 too.

With the new behaviour the same sequence ends differently. After A is removed, the chosen lines are walked and the first remaining Ap service becomes 3210001, so B's service now reads "Serviço: I Artificial - Ap Inicial" with the description "Serviço 3210001". Picking C then finds an Ap service already chosen and gets 3210002. One initial, one following, which is what the rule means.

The stale lists have two sources. The first is fetch, which clears linhasEmitidas, linhasParaEscolher and linhasEscolhidas but leaves the four auxiliary lists as they were. After a reload nothing is chosen, yet semenSubCentro may still hold A from before, so the first pick of the new round gets 3210002. Clearing the four lists in the same place closes that gap, and it fits the method, which already starts every list over.

The second source is the third-party branch. What goes into the chosen list is armazem, a copy of the line with its code, price and VAT blanked, while semenTerceiro receives the original linha. The screen most likely hands back the line it displays, which is the copy. Then semenTerceiro.remove(linha) is asked for an object that was never put in, and the original stays behind, unless Linha compares by value, which I still have to check. Take a third-party line with dadoId 7, picked and then removed: semenTerceiro still holds 7, and the next pick gets 3210002 although nothing else is chosen.

I could simply register armazem instead of the original. That only works if the caller always passes the copy; a caller holding the original would then miss. The identity that both objects share is the dadoId, so I compare by that. The existing remove calls stay first, so every entry that leaves the lists today still leaves, and then any entry whose dadoId no longer has a chosen line is dropped too.

Service lines carry the same dadoId as the semen they accompany, so they must not count in that check. If the base class were to remove a semen line and leave its service, the service alone would otherwise keep the old entry alive. For that reason temLinhaEscolhida skips anything that is a faturacao Servico. If the base class also places extra articles in the chosen list under the same dadoId, those would still count and the entry would stay, exactly as it would have before; that is worth a look but is no step backwards.

For the pick itself I stop asking the auxiliary lists and ask the chosen lines: is there already an Ap service among them? The services are what ends up on the document, so this is the question that matters, and it cannot drift from what is really chosen. In ordinary picking it gives the same answer as the two size checks, since a line enters the auxiliary lists only once its service has been accepted.

Another option would be to leave picking alone and settle the codes just before sending. That would put the right codes on the document, but the user would see one thing while choosing and get another when issuing. Correcting at removal keeps the chosen lines truthful the whole time. The one thing to verify there is the screen: the base class probably announces the removal before the remaining service is relabelled, so a view that copies texts at that moment may need to be redrawn.

Condition 179 has its own services, 3210010 and 3210011, chosen by the origin and kind of semen rather than by order. They must never be touched by the relabelling. I recognise an Ap service by its type together with its code being 3210001 or 3210002, so the 179 services fall through without a second look at the commercial condition. An extra article that happened to carry one of those codes is also left alone, because it is not a Servico.

Three places build the same kind of service line by hand: the 179 branch and the two Ap branches, each with its dadoId, date, quantity of 1, name, description and date text. Since the relabelling needs the same name and description rules, I bring them together. criarServico makes the line, and definirServico sets the code with its matching name and description. The four codes become constants, so the code that recognises a service and the code that creates it cannot disagree. All existing texts come out letter for letter as before.

The second 179 service only needs definirServico, because the date text has already been filled in by criarServico from the same line. The date must still be present when a service is created, as now. The 179 branch also keeps building its service before it looks at the origin, so a line without a date behaves there just as it does today. I deliberately leave alone the case where the semen is accepted and its service refused; that is a different question.

Nothing changes for the rest of the program in how this class is used. It is still created from an activity alone, and the public methods keep their signatures and return values. One thing to confirm is that the base constructor does not call fetch, since the auxiliary lists would not exist yet at that point; it is unlikely, because fetch needs the holding, which probably arrives later. The invoice check also probably reads the auxiliary lists, so it should benefit from their no longer remembering removed lines.

A test should pin the sequences rather than the helpers. Pick A and B, remove A, and expect 3210001 on B's service; then pick C and expect 3210002. Pick a third-party line, remove its copy from the chosen list, pick another and expect 3210001. Pick, call fetch, pick again and expect 3210001. Remove the second of two picks and expect the first service unchanged. Finally, under 179, pick one sub-centre and one flagged third-party line, remove the first, and expect the remaining service to keep 3210011.

@@ -48,6 +48,7 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +59,15 @@
  */
 public class SellaViaDocumento extends Documento {
     /**
+     * Fixed service codes. The Avença services are used under condition 179; in every other
+     * condition one chosen service is Ap Inicial and the others are Ap Seguinte.
+     */
+    private static final String SERVICO_AP_INICIAL = "3210001";
+    private static final String SERVICO_AP_SEGUINTE = "3210002";
+    private static final String SERVICO_AVENCA_I = "3210010";
+    private static final String SERVICO_AVENCA_II = "3210011";
+
+    /**
      * Session user, loaded in preEmissao to read the last global document number and the date it
      * was saved.
      */
@@ -120,6 +130,11 @@
         linhasEmitidas.clear();
         linhasParaEscolher.clear();
         linhasEscolhidas.clear();
+        // Nothing is chosen any more, so the auxiliary lists start empty as well.
+        semenSubCentro.clear();
+        semenTerceiro.clear();
+        semenLusogenes.clear();
+        artigosExtra.clear();
 
         // Produces "d.campo51,d.campo52,...,d.campo70", 20 columns; the comma is skipped when i
         // reaches 70, so there is no trailing comma before FROM.
@@ -398,8 +413,9 @@
     }
 
     /**
-     * Auxiliary lists are touched only when the base class actually removed the line; remove on a
-     * list that lacks it leaves that list unchanged.
+     * Auxiliary lists are touched only when the base class actually removed the line. Entries that
+     * no longer have a chosen line are dropped too, and the remaining Ap services are relabelled
+     * so that the first one is Ap Inicial.
      */
     @Override
     public boolean retirarLinhaEscolhida(Linha linha) {
@@ -410,8 +426,104 @@
             semenTerceiro.remove(linha);
             semenLusogenes.remove(linha);
             artigosExtra.remove(linha);
+
+            // a linha retirada pode ser uma copia da que esta nas listas
+            retirarNaoEscolhidas(semenSubCentro);
+            retirarNaoEscolhidas(semenTerceiro);
+            retirarNaoEscolhidas(semenLusogenes);
+            retirarNaoEscolhidas(artigosExtra);
+
+            atualizarServicosAp();
         }
         return retirado;
+    }
+
+    /**
+     * Drops the entries whose dadoId no longer has a chosen line.
+     */
+    private void retirarNaoEscolhidas(List<Linha> linhas) {
+        Iterator<Linha> iterator = linhas.iterator();
+        while (iterator.hasNext()) {
+            if (!temLinhaEscolhida(iterator.next().getDadoId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Service lines share the dadoId of their semen line, so they do not count here.
+     */
+    private boolean temLinhaEscolhida(String dadoId) {
+        for (Linha linha : linhasEscolhidas.getList()) {
+            if (!(linha instanceof com.belreza.rcampo2.lib.faturacao.Servico)
+                    && dadoId != null && dadoId.equals(linha.getDadoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the Ap services; the Avença services of condition 179 are not included.
+     */
+    private boolean isServicoAp(Linha linha) {
+        return linha instanceof com.belreza.rcampo2.lib.faturacao.Servico
+                && (SERVICO_AP_INICIAL.equals(linha.getCodigo()) || SERVICO_AP_SEGUINTE.equals(linha.getCodigo()));
+    }
+
+    /**
+     * Makes the first chosen Ap service Ap Inicial and all the others Ap Seguinte.
+     */
+    private void atualizarServicosAp() {
+        boolean primeiro = true;
+        for (Linha linha : linhasEscolhidas.getList()) {
+            if (isServicoAp(linha)) {
+                if (primeiro) {
+                    definirServico(linha, SERVICO_AP_INICIAL, "Ap Inicial");
+                    primeiro = false;
+                } else {
+                    definirServico(linha, SERVICO_AP_SEGUINTE, "Ap Seguinte");
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the Ap service of a semen line: Ap Seguinte when an Ap service is already chosen,
+     * Ap Inicial otherwise.
+     */
+    private Linha criarServicoAp(Linha linha) {
+        for (Linha escolhida : linhasEscolhidas.getList()) {
+            if (isServicoAp(escolhida)) {
+                return criarServico(linha, SERVICO_AP_SEGUINTE, "Ap Seguinte");
+            }
+        }
+        return criarServico(linha, SERVICO_AP_INICIAL, "Ap Inicial");
+    }
+
+    /**
+     * Creates the service line paired with a semen line. The date of the semen line must be
+     * non-null, because the service subdescription formats it.
+     */
+    private Linha criarServico(Linha linha, String codigo, String nome) {
+        DateTimeBase dateTimeBase = linha.getDateTimeLocal();
+
+        Linha servico = new com.belreza.rcampo2.lib.faturacao.Servico();
+        servico.setDadoId(linha.getDadoId());
+        servico.setDateTimeLocal(dateTimeBase);
+        servico.setQuantidade(1.0F);
+        servico.setSubdescricao("Data " + dateTimeBase.str().dateTime());
+        definirServico(servico, codigo, nome);
+        return servico;
+    }
+
+    /**
+     * Sets the code of a service line together with the name and description that go with it.
+     */
+    private void definirServico(Linha servico, String codigo, String nome) {
+        servico.setCodigo(codigo);
+        servico.setNome("Serviço: I Artificial - " + nome);
+        servico.setDescricao("Serviço " + codigo);
     }
 
     /**
@@ -422,20 +534,10 @@
     public boolean adicionarLinhaEscolhida(Linha linha) {
         if (linha != null) {
             int tipoArtigo = linha.getTipoArtigo();
-            String dadoId = linha.getDadoId();
-            // The date must be non-null, because every service subdescription formats it.
-            DateTimeBase dateTimeBase = linha.getDateTimeLocal();
 
             int condicaoComergialId = exploracao.getCondicaoComercialId();
             if (condicaoComergialId == 179) {
-                Linha servico = new com.belreza.rcampo2.lib.faturacao.Servico();
-                servico.setDadoId(dadoId);
-                servico.setDateTimeLocal(dateTimeBase);
-                servico.setQuantidade(1.0F);
-                servico.setCodigo("3210010"); // servico fixo
-                servico.setNome("Serviço: I Artificial - Avença I");
-                servico.setDescricao("Serviço 3210010");
-                servico.setSubdescricao("Data " + dateTimeBase.str().dateTime());
+                Linha servico = criarServico(linha, SERVICO_AVENCA_I, "Avença I");
 
                 switch (tipoArtigo) {
                     case 1:
@@ -461,10 +563,7 @@
                     case 2:
                         // semen Lusogenes usa o servico Avenca II
                         if (linha.isSemenLusogenes()) {
-                            servico.setCodigo("3210011"); // servico fixo
-                            servico.setNome("Serviço: I Artificial - Avença II");
-                            servico.setDescricao("Serviço 3210011");
-                            servico.setSubdescricao("Data " + dateTimeBase.str().dateTime());
+                            definirServico(servico, SERVICO_AVENCA_II, "Avença II");
                         }
 
                         if (super.adicionarLinhaEscolhida(linha)) {
@@ -493,31 +592,9 @@
             } else {
                 switch (tipoArtigo) {
                     case 1:
-                        // se eh o primeiro servico do subcentro usa o codigo do AP Inicial
-                        // no caso contratio usa o AP Seguinte
-                        Linha servico = new com.belreza.rcampo2.lib.faturacao.Servico();
-                        servico.setDadoId(dadoId);
-                        servico.setDateTimeLocal(dateTimeBase);
-                        servico.setQuantidade(1.0F);
-                        // Ap Inicial is used only when no semen has been chosen yet; e.g. picking
-                        // an origin-1 line first gives 3210001, and any later pick of either
-                        // origin gives 3210002. Once retirarLinhaEscolhida has emptied both lists,
-                        // the next pick gets Ap Inicial again.
-                        if (semenSubCentro.size() == 0 && semenTerceiro.size() == 0) {
-                            // servico fixo na linha do ap inicial
-                            // codigo de artigo no sellavia: 3210001
-                            servico.setCodigo("3210001");
-                            servico.setNome("Serviço: I Artificial - Ap Inicial");
-                            servico.setDescricao("Serviço 3210001");
-                            servico.setSubdescricao("Data " + dateTimeBase.str().dateTime());
-                        } else {
-                            // servico fixo na linha do ap seguinte
-                            // codigo de artigo no sellavia: 3210002
-                            servico.setCodigo("3210002");
-                            servico.setNome("Serviço: I Artificial - Ap Seguinte");
-                            servico.setDescricao("Serviço 3210002");
-                            servico.setSubdescricao("Data " + dateTimeBase.str().dateTime());
-                        }
+                        // The first pick of either origin gives 3210001 and any later one 3210002;
+                        // retirarLinhaEscolhida relabels the services that remain.
+                        Linha servico = criarServicoAp(linha);
 
                         // The && short-circuits: the service is only offered when the semen line
                         // was accepted.
@@ -542,34 +619,16 @@
                         armazem.setPrecoUnitario(0.0F);
                         armazem.setIva(0.0F);
 
-                        // se eh o primeiro servico do subcentro usa o codigo do AP Inicial
-                        // no caso contratio usa o AP Seguinte
-                        Linha servicoImportador = new com.belreza.rcampo2.lib.faturacao.Servico();
-                        servicoImportador.setDadoId(dadoId);
-                        servicoImportador.setDateTimeLocal(dateTimeBase);
-                        servicoImportador.setQuantidade(1.0F);
-                        // Same first-pick rule as for origin 1, checked against both lists.
-                        if (semenSubCentro.size() == 0 && semenTerceiro.size() == 0) {
-                            // servico fixo na linha do ap inicial
-                            // codigo de artigo no sellavia: 3210001
-                            servicoImportador.setCodigo("3210001"); // servico fixo
-                            servicoImportador.setNome("Serviço: I Artificial - Ap Inicial");
-                            servicoImportador.setDescricao("Serviço 3210001");
-                            servicoImportador.setSubdescricao("Data " + dateTimeBase.str().dateTime());
-                        } else {
-                            // servico fixo na linha do ap seguinte
-                            // codigo de artigo no sellavia: 3210002
-                            servicoImportador.setCodigo("3210002"); // servico fixo
-                            servicoImportador.setNome("Serviço: I Artificial - Ap Seguinte");
-                            servicoImportador.setDescricao("Serviço 3210002");
-                            servicoImportador.setSubdescricao("Data " + dateTimeBase.str().dateTime());
-                        }
+                        // Same first-pick rule as for origin 1.
+                        Linha servicoImportador = criarServicoAp(linha);
 
                         // The clone sits directly before servicoImportador with the same dadoId;
                         // if hasCodigo is false for it, emissao uses the clone's name and
                         // description as the free text of that service line.
                         if (super.adicionarLinhaEscolhida(armazem) && super.adicionarLinhaEscolhida(servicoImportador)) {
                             // adicionar a lista de semen de terceiros
+                            // The original is kept here while the clone is the chosen line, so
+                            // retirarLinhaEscolhida also matches by dadoId.
                             semenTerceiro.add(linha);
 
                             // adicionar os artigos extra
